Storing a gift response first looks up the record and then inserts or updates it, but nothing stops another gift write from landing between those two steps. Two responses for the same new activity can both find no record and both insert. A gift state saved by a gift task in that gap can be overwritten by the older values the lookup returned. Gift writes made through this manager should not interleave, so that each activity is inserted once and a saved state is not silently undone. What callers pass and receive stays the same.

The insert-or-update path in `query()` is a read followed by a decision followed by a write. It loads the entity for `comicGiftResponse.buildActivityId()`, then either inserts a fresh entity or marks the stored one and updates it. The comment above it treats being in one runnable as enough for the decision to rest on the row just read. That only holds if no other runnable can touch the row in the meantime, and nothing in these lines guarantees it.

Whether the gap opens in practice depends on how `DatabaseExecutor` schedules its work. If it runs everything on one thread, the runnables are already serial; if it uses a pool, which is probable for a general database executor, two of them can overlap. That still has to be checked, but this code should not lean on an unstated property of the executor when its correctness depends on it.

Take two responses for the same activity, with no row stored. Today both runnables can load null, both take the insert branch, and both call `insertComicGiftDao`. Depending on how the DAO treats conflicts, that means a duplicate, a failure or a replaced row. With the steps made exclusive, the first runnable loads null and inserts; the second waits, loads the row the first one wrote, and goes through `markGiftNotFirstShow` and the update instead.

The second example involves `updateGiftEntityOnly`, which the gift tasks call while the presenter calls `insertAndUpdateComicGift`. Say a stored value is 0. The insert-or-update runnable loads the entity with 0, a gift task then writes its entity with 1, and the first runnable finally writes its own copy back, so the row holds 0 again. Under the new lines the task's write comes either wholly before the load, in which case 1 is read and carried over, or wholly after the update, in which case 1 is the last thing written. This is why guarding `query()` alone is not enough: the plain update has to take the same lock.

I use one private lock object in the manager and hold it around the load and the write in one function and around the update in the other. Putting `@Synchronized` on `query()` would look simpler but would achieve nothing, because each call creates its own anonymous `DaoRunnable` and so each would lock on itself. A lock per activity id would allow more parallelism, but these are short single-row operations and the bookkeeping would not pay for itself. A database transaction would also be possible, but I would need to know what `DaoManager` offers for that.

The body of `query()` becomes the lambda passed to `synchronized`, so the two branches yield their entity as the value of the expression instead of returning it. The insert branch still gives `insertEntity` and the update branch still gives `comicGiftEntity`, so the callback gets the same entity as before. The callback is invoked from the `DAOCallBack`, not from inside `query()`'s body, so caller code is not part of the locked section. Only DAO calls, logging, `buildActivityId` and the two entity helpers run there, which keeps the risk of a deadlock low.

One limit remains, and I leave it alone deliberately. `updateGiftEntityOnly` writes the whole entity its caller holds, so a caller with an old copy can still overwrite a newer row. Its contract is to write exactly what it is given, and changing that would alter what the gift tasks get. The comments should promise only that writes do not overlap, not that entities are merged.

A test should run two `insertAndUpdateComicGift` calls for one new activity id on separate threads, with a DAO fake that pauses inside the load, and expect exactly one insert and one update. A second should start `updateGiftEntityOnly` during that pause and check that its update reaches the DAO only after the other write has finished.

@@ -3,7 +3,9 @@
  * the record for the response's activity id. When no record exists, it inserts a new one built
  * from the response; otherwise it updates the stored one. It then hands the resulting entity to
  * the caller's callback. updateGiftEntityOnly writes back an entity the caller already holds, with
- * no lookup and no result.
+ * no lookup and no result. Both take the same lock around their database work, so a write from
+ * one never lands between the lookup and the write of the other, whichever threads the executor
+ * uses.
  */
 package com.cyvetec.pay.comic.layer.gift.dao
 
@@ -19,6 +21,12 @@
 
 object ComicGiftDbManager {
 
+    /**
+     * Held for every gift write made here, and for the lookup that decides on one. It has to be
+     * shared by all calls, since each call hands its own runnable to the executor.
+     */
+    private val giftWriteLock = Any()
+
     fun insertAndUpdateComicGift(
         comicGiftResponse: ComicGiftResponse,
         callback: (ComicGiftEntity) -> Unit
@@ -28,9 +36,10 @@
                 LogUtil.logTagged("ComicGiftView", "DAOCallBack invoke-->$entity")
                 callback(entity)
             }) {
-            // The read and the write happen in one runnable, so the choice between insert and
-            // update is made against the row just read.
-            override fun query(): ComicGiftEntity? {
+            // The read and the write happen under one lock, so the choice between insert and
+            // update still holds when the write runs: no other gift write from this manager can
+            // change the row in between.
+            override fun query(): ComicGiftEntity? = synchronized(giftWriteLock) {
                 val comicGiftEntity = DaoManager.inst().payComicGiftDao()
                     .loadComicGiftEntity(comicGiftResponse.buildActivityId())
                 LogUtil.logTagged("ComicGiftView", "refreshView model-->${comicGiftEntity}")
@@ -42,13 +51,13 @@
                     //get comicGiftEntity from db , null  insert
                     val insertEntity = createComicGiftEntity(comicGiftResponse)
                     DaoManager.inst().payComicGiftDao().insertComicGiftDao(insertEntity)
-                    return insertEntity
+                    insertEntity
                 } else {
                     //get comicGiftEntity from db ,notNull update
                     markGiftNotFirstShow(comicGiftResponse, comicGiftEntity)
                     LogUtil.logTagged("ComicGiftView", "unpdateEntity: $comicGiftEntity")
                     DaoManager.inst().payComicGiftDao().updateComicGiftDao(comicGiftEntity)
-                    return comicGiftEntity
+                    comicGiftEntity
                 }
             }
         })
@@ -56,12 +65,15 @@
 
     /**
      * Writes the entity exactly as the caller passes it; nothing is read first and nothing is
-     * reported back.
+     * reported back. The write waits for a running [insertAndUpdateComicGift] to finish its own
+     * lookup and write, which would otherwise put back the values it read earlier.
      */
     fun updateGiftEntityOnly(comicGiftEntity: ComicGiftEntity) {
         DatabaseExecutor.execute(Runnable {
             LogUtil.logErrorTagged("ComicGiftView", "updateGiftEntityOnly....")
-            DaoManager.inst().payComicGiftDao().updateComicGiftDao(comicGiftEntity)
+            synchronized(giftWriteLock) {
+                DaoManager.inst().payComicGiftDao().updateComicGiftDao(comicGiftEntity)
+            }
         })
     }
 }
